A host that embeds this player has no way to learn what happens to the stream after it asks for playback. Starting a stream only reports that playback was requested. Buffering, playing, the end of the stream, stream errors and reconnect attempts are all handled inside the view, and an error always pops up the view's own alert dialog. Hosts need these events so they can update their own UI, report failures in their own way, and know whether something is playing. They also need to be able to turn off the built-in dialog. Today's behaviour must stay the default.

The component takes the player's four callback codes in updatePlayerStatus and maps them onto its own UI states through setPlayerState. It uses the result to show or hide the loading image and to decide whether onActivityPause stops the stream. Stream errors reach showPlayerErrorTip. When the Activity is still alive, that method builds a VLinkAlertDialog, then marks the state PLAY_STATE_STOP and refreshes the loading image. Reconnects go through the onRetry override on the RetryPullStreamHandler, which restarts the stream if the Activity is still reachable. None of this leaves the view. The constants are private, playerState has no getter, and there is no listener of any kind apart from the full-screen size listener and the photo listener passed to takePhoto.

The gap is real for the callers of this class. The weex video component creates the view in code and calls startPlayer and playNext, both of which return a boolean. The doc comment on startPlayer says that true means only that playback was requested, because playback starts asynchronously. That component cannot tell its script side that the stream failed, is buffering, or is finally playing. A host that wants to show errors in its own style has no choice either, because the dialog always appears when the Activity is alive.

There is a second gap in startPlay. If setDataSource or prepare throws, the catch block only prints the stack trace. Playback then silently never begins. No state callback follows, so playerState stays at whatever it was, and the host receives the same true from startPlayer as for a stream that works.

I will add a public nested listener interface with four methods. The first is a state change with the old and new value. The second is an error, with the player's sub code and the same message text the dialog would show. The third is a retry, with the reconnect count the handler passes to onRetry. The fourth is a start failure, carrying the exception caught in startPlay. The host registers the listener through a setter. A second setter chooses whether the built-in dialog is shown, and it defaults to true so that nothing changes for existing hosts. I also add a getter for the current UI state and a small isPlaying check, so a host can ask instead of tracking every callback itself.

To make the states meaningful outside the class, the five PLAY_STATE_ constants become public. Raising visibility is compatible: nothing that compiles today stops compiling. The values stay 0 to 4, so no comparison inside the class changes. One detail deserves a note on the constant itself. PLAY_STATE_PAUSE is never passed to setPlayerState in this class; only playStateChange checks for it. The listener will therefore only ever see the other four values.

The natural hook for state notification is setPlayerState. It is the one place every state write passes through: the four player codes in updatePlayerStatus and the error path in showPlayerErrorTip. The alternative is to notify from each case of updatePlayerStatus, but that would miss the error path and spread the same code over five spots. Inside setPlayerState I remember the old value, store the new one, and call the listener only when the two differ. Without that check, an end callback arriving after the error path has already set STOP would report STOP to STOP, and a repeated code from the player would reach the host twice.

For errors, the listener call goes at the end of showPlayerErrorTip, after setPlayerState(PLAY_STATE_STOP) and onStopPlayer. The host therefore hears the state change first and then the error, and when the error arrives the view already reflects the stopped stream. Only the dialog block is wrapped in the new flag; marking the stream stopped and hiding the loading image happen in both cases. The early return when the Activity is gone, finishing or destroyed stays where it is. In that case neither the dialog nor the listener fires, which matches the rule that callbacks after the host is gone do nothing.

For retries, the listener is told inside the same reachability check that guards startPlay in onRetry, immediately before the restart. A host is thus told about a reconnect only when one actually happens. super.onRetry still runs first, as today.

For the start failure, the catch in startPlay keeps printing the stack trace and additionally hands the exception to the listener. I deliberately do not change playerState there. The code after the catch refreshes the loading image from the current state, and changing the state would alter what the image shows. That visible behaviour is not part of this task.

onActivityDestroy already clears activityWeakReference first so that late callbacks find no Activity. I clear the listener in the same spot, before player.stop(). If stop produces an ended callback, the component still updates its own state, but a host that is being torn down does not get called. The comment there gets a sentence saying so. The class header comment gains a sentence about the listener and the dialog switch, and the comment on the onRetry override mentions that the listener is told before the restart.

On threading, I leave calls on whatever thread the player delivers its callbacks on. That is probably the main thread already, because updatePlayerStatus and showPlayerErrorTip touch views and show a dialog directly. Posting to a Handler would add a hop and a reordering risk for no gain I can point to. The interface comment states the thread rule plainly. onPlayStartFailed runs on the caller's thread of startPlayer, playNext, onActivityResume or onRetry, because startPlay runs synchronously in all of them.

Here is a worked example. A fresh view sits at PLAY_STATE_IDLE (0). After startPlayer the player reports 1, then 2, then 3. Today playerState goes 0, 0, 4, 1, the loading image appears and then disappears, and the host learns nothing. With the listener set, code 1 produces no call because 0 equals 0. Code 2 gives onPlayStateChanged(0, 4) and code 3 gives onPlayStateChanged(4, 1), so isPlaying becomes true. If a stream error then arrives while the Activity is alive, today's code shows the dialog and sets state 2. Afterwards the listener gets onPlayStateChanged(1, 2) and then onPlayError with the sub code and message text. The dialog appears only if the flag is still true. A later code 4 would set STOP again and produce no further call.

Existing callers are unaffected. The full-screen activity and the weex component call startPlayer, playNext, takePhoto, openGallery, the lifecycle methods and setChangePlayerSizeListener, and none of those signatures or results change. Without a listener every new call site is a null check that does nothing, and with the default flag the dialog shows exactly as before.

A test should pin down five things. State notifications fire only on real changes, including no call for the initial IDLE code. On an error the state notification comes before the error notification. Turning the dialog off still sets STOP and still reports the error. After onActivityDestroy no listener method runs even if stop triggers an ended callback. An exception from setDataSource reaches the start-failure callback without changing getPlayerState().

@@ -6,6 +6,8 @@
  * player's state callback writes playerState, and playStateChange reads that field to show or hide
  * the loading image. Errors go through a RetryPullStreamHandler that wraps a dialog-showing
  * listener, and its onRetry restarts the stream only while the Activity is still reachable.
+ * Hosts can register an OnPlayStateListener to learn state changes, errors, retries and failed
+ * starts, and can turn off the built-in error dialog when they report errors themselves.
  */
 package com.aldemex.vhome.widget;
 
@@ -102,15 +104,61 @@
 
   /**
    * UI states, separate from the player's own callback codes 1 to 4, which updatePlayerStatus maps
-   * onto them.
-   */
-  private static final int PLAY_STATE_IDLE = 0;
-  private static final int PLAY_STATE_START = 1;
-  private static final int PLAY_STATE_STOP = 2;
-  private static final int PLAY_STATE_PAUSE = 3;
-  private static final int PLAY_STATE_BUFFERING = 4;
+   * onto them. They are public because getPlayerState and OnPlayStateListener report them.
+   */
+  public static final int PLAY_STATE_IDLE = 0;
+  public static final int PLAY_STATE_START = 1;
+  public static final int PLAY_STATE_STOP = 2;
+  /**
+   * Never set by this class; it is only recognised when refreshing the loading image, so listeners
+   * receive the other four states.
+   */
+  public static final int PLAY_STATE_PAUSE = 3;
+  public static final int PLAY_STATE_BUFFERING = 4;
   //播放器状态
   private int playerState = PLAY_STATE_IDLE;
+
+  /**
+   * Host listener for playback events; null when none is set and after onActivityDestroy.
+   */
+  private OnPlayStateListener playStateListener;
+
+  /**
+   * Whether a stream error shows the built-in alert dialog; on by default.
+   */
+  private boolean showErrorDialog = true;
+
+  /**
+   * Receives playback events for the host. State, error and retry calls arrive on the thread that
+   * delivers the player's own callbacks, the same thread that already updates the loading image;
+   * start failures arrive on the thread that started the stream.
+   */
+  public interface OnPlayStateListener {
+
+    /**
+     * Called when the UI state changes, with the previous and the new value, each one of the
+     * PLAY_STATE_ constants. Updates that leave the state unchanged are not passed on.
+     */
+    void onPlayStateChanged(int oldState, int newState);
+
+    /**
+     * Called after a stream error has stopped playback, with the player's sub code and the message
+     * the error dialog shows for it.
+     */
+    void onPlayError(int errorCode, String errorMessage);
+
+    /**
+     * Called right before the stream is pulled again after a recoverable error, with the reconnect
+     * count the retry handler passes on.
+     */
+    void onPlayRetry(int reconnectTimes);
+
+    /**
+     * Called when setting the data source or preparing the player throws, so playback never
+     * begins; the UI state is left as it was.
+     */
+    void onPlayStartFailed(Exception e);
+  }
 
 
   public LiveUrlPlayerComponent(Context context) {
@@ -252,6 +300,38 @@
     voiceDisplayButton.setVisibility(View.GONE);
   }
 
+  /**
+   * Registers the host's listener for state changes, errors, retries and failed starts; null
+   * removes it. onActivityDestroy clears it.
+   */
+  public void setOnPlayStateListener(OnPlayStateListener listener) {
+    playStateListener = listener;
+  }
+
+  /**
+   * Chooses whether a stream error shows the built-in alert dialog. It does by default; hosts that
+   * report errors themselves through the listener can turn it off. Either way the error stops the
+   * stream, hides the loading image and reaches the listener.
+   */
+  public void setShowErrorDialog(boolean show) {
+    showErrorDialog = show;
+  }
+
+  /**
+   * Returns the current UI state, one of the PLAY_STATE_ constants.
+   */
+  public int getPlayerState() {
+    return playerState;
+  }
+
+  /**
+   * True only while the player reports it is playing; buffering, idle and stopped count as not
+   * playing.
+   */
+  public boolean isPlaying() {
+    return playerState == PLAY_STATE_START;
+  }
+
 
   /**
    * 需要添加在Acitivity或者 Fragment的OnResume事件中
@@ -295,6 +375,9 @@
     // Cleared first, so a retry or error callback that still arrives finds no Activity and neither
     // restarts the stream nor shows a dialog.
     activityWeakReference = null;
+    // The listener goes too, so the ended callback that stop may trigger does not reach a host that
+    // is being torn down.
+    playStateListener = null;
     if (player == null) {
       return;
     }
@@ -373,13 +456,17 @@
     };
 
     // The override keeps the handler's own retry work through super, then restarts from the stored
-    // params only while the Activity is still reachable.
+    // params only while the Activity is still reachable, telling the listener just before.
     errorListener = new RetryPullStreamHandler(errorListener) {
       @Override
       protected void onRetry(int reconnectTimes) {
         super.onRetry(reconnectTimes);
-        if (activityWeakReference != null && activityWeakReference.get() != null)
+        if (activityWeakReference != null && activityWeakReference.get() != null) {
+          if (playStateListener != null) {
+            playStateListener.onPlayRetry(reconnectTimes);
+          }
           startPlay();
+        }
       }
     };
     return errorListener;
@@ -430,6 +517,10 @@
       player.prepare();
     } catch (Exception e) {
       e.printStackTrace();
+      // Playback cannot begin, and no state callback will follow, so the host is told here.
+      if (playStateListener != null) {
+        playStateListener.onPlayStartFailed(e);
+      }
     }
     // Refreshes the loading image from the current playerState, which only the callbacks and the
     // error path set.
@@ -521,20 +612,33 @@
       return;
     }
 
-    VLinkAlertDialog dialog = new VLinkAlertDialog(activity);
-    dialog.setAlertContent(getContext()
-        .getString(R.string.player_error_toast_message, errorCode, errorTip));
-    dialog.setDialogLabelIcon(R.drawable.vlink_ic_dialog_alert);
-    dialog.show();
+    if (showErrorDialog) {
+      VLinkAlertDialog dialog = new VLinkAlertDialog(activity);
+      dialog.setAlertContent(getContext()
+          .getString(R.string.player_error_toast_message, errorCode, errorTip));
+      dialog.setDialogLabelIcon(R.drawable.vlink_ic_dialog_alert);
+      dialog.show();
+    }
 
     // Marks the stream stopped so the loading image is hidden and onActivityPause will not stop it
     // again.
     setPlayerState(PLAY_STATE_STOP);
     onStopPlayer();
+    // Reported after the stop, so the host has already seen the state change when the error
+    // arrives.
+    if (playStateListener != null) {
+      playStateListener.onPlayError(errorCode, errorTip);
+    }
   }
 
   private void setPlayerState(int state) {
+    int oldState = playerState;
     playerState = state;
+    // Only real changes reach the listener, so a repeated code from the player, or an end callback
+    // after the error path has already marked the stream stopped, is not reported twice.
+    if (oldState != state && playStateListener != null) {
+      playStateListener.onPlayStateChanged(oldState, state);
+    }
   }
 
   private void onStopPlayer() {
